A click on a device settings row leaves no trace in the log. When the value picker is refused because BottomEditorDialog.isNotShowing returns false, the click simply does nothing, which looks the same as a listener that was never attached. A kind that no row is meant to use silently sends the sedentary intent. We want logcat to show which action each click asked for, the value a picker starts from, when the value picker is not opened, and when an unexpected kind arrives. What each click does must stay as it is.

onClick goes straight into a switch on kind and says nothing on the way. The listener is one class serving several rows, so the class name in a stack trace does not tell which row was pressed. DeviceSettingsFragment2 attaches it with kinds 0 to 6, and a bare number is only useful to someone who has the mapping at hand. The log should therefore carry both the number and a short name for the action.

The weakest spot is kind 0. If BottomEditorDialog.isNotShowing returns true, the dialog is built and shown; if it returns false, control falls to the bare return after the block. From the outside that second path cannot be told apart from a click that never arrived. It deserves its own message, and I word it after the check itself, saying that isNotShowing returned false, because that is all this code knows. Why it returned false is for BottomEditorDialog to explain.

The second spot is the default branch. It takes every kind without a case of its own and calls sendSedentaryIntent. The fragment passes 6 for that, so 6 is the expected value and anything else is a wiring mistake. Today a wrong number is indistinguishable from a proper click on the sedentary row. I add a warning for any kind other than 6 and still send the intent, since throwing or returning early would change behaviour that nobody asked to change. The existing comment there speaks only of kinds above 5, while a negative kind lands in the same place, so I reword it as well.

For the general trace I prefer one debug line at the top of onClick over a separate log call in every case. It keeps the branches readable, and it is written before any branch does its work. That order matters: in the kind 0 branch, getHint().toString() throws if the field has no hint, and with the line already written the log names the action that was under way. The text comes from a small private method, describeAction, so the naming sits in one place next to onClick.

The time-picker descriptions include the value held by the view model: liftWristStart, liftWristEnd, sedentaryStart or sedentaryEnd. Those are probably the same values the pickers start from, so a picker that opens at a strange time can be traced to its input. Plain string concatenation copes with a null value by printing null, so an unset time adds no failure of its own. For kind 0 I leave the value out of the first line and log unitSetting just before showDialog, because it only matters when the picker really opens.

Take kind 3 with liftWristEnd holding 22:00. At present nothing is logged before the switch. Afterwards there is a debug line reading "click kind=3: lift-wrist end picker, time=22:00", and then the switch runs as before. Take kind 9: at present sendSedentaryIntent is called silently. Afterwards the log has "click kind=9: unknown action", then a warning about the unexpected kind 9, and the same call follows.

I use android.util.Log directly, as it belongs to the platform and needs only one import. The levels follow how much attention each event deserves: debug for the ordinary trace, info for a click that is dropped, warning for a kind that should not occur. The tag is the class name, which at 22 characters fits within the 23-character limit that older Android releases place on tags. The logged content is limited to the setting and times already held in the view model.

A test should pin down that kind 0 with isNotShowing returning false produces the info message and shows no dialog, that kind 6 produces no warning, and that kind 9 produces one and still reaches sendSedentaryIntent. Plain JVM tests that call onClick would need a stubbed or shadowed Log, so whether any exist still has to be checked.

@@ -13,6 +13,7 @@
 import app.dispatch3.ActionDispatcher;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,8 @@
 import hu.selronia.tibowa.R;
 
 public final class SettingsClickListener2 implements View.OnClickListener {
+    private static final String TAG = "SettingsClickListener2";
+
     public final int kind;
     public final DeviceSettingsFragment2 fragment;
 
@@ -29,8 +32,33 @@
         this.fragment = fragment;
     }
 
+    // Names the action behind kind for the log. The time pickers also report the view-model value
+    // for their row; the value picker reports its own only when it really opens.
+    private String describeAction() {
+        switch (this.kind) {
+            case 0:
+                return "value picker";
+            case 1:
+                return "SET_TIME24H intent";
+            case 2:
+                return "lift-wrist start picker, time=" + this.fragment.viewModel.liftWristStart.getValue();
+            case 3:
+                return "lift-wrist end picker, time=" + this.fragment.viewModel.liftWristEnd.getValue();
+            case 4:
+                return "sedentary start picker, time=" + this.fragment.viewModel.sedentaryStart.getValue();
+            case 5:
+                return "sedentary end picker, time=" + this.fragment.viewModel.sedentaryEnd.getValue();
+            case 6:
+                return "sedentary intent";
+            default:
+                return "unknown action";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Logged before any work, so that a failure further down can be tied to its action.
+        Log.d(TAG, "click kind=" + this.kind + ": " + describeAction());
         switch (this.kind) {
             case 0: {
                 DeviceSettingsFragment2 deviceSettingsFragment = this.fragment;
@@ -42,9 +70,12 @@
                     // viewModel.unitSetting.
                     BottomEditorDialog dialog = ValuePickerFragment.newInstance(deviceSettingsFragment, 2, deviceSettingsFragment.binding.nameInput.getHint().toString(), (int[]) null, deviceSettingsFragment.getResources().getStringArray(R.array.setting_band_alarm_titles), deviceSettingsFragment.getResources().getStringArray(R.array.setting_band_alarm_values), deviceSettingsFragment.viewModel.unitSetting.getValue());
                     dialog.setTitleImage(R.drawable.ic_alarm);
+                    Log.d(TAG, "opening value picker, unitSetting=" + deviceSettingsFragment.viewModel.unitSetting.getValue());
                     dialog.showDialog(deviceSettingsFragment.getParentFragmentManager());
                     return;
                 }
+                // Without this message a dropped click looks like one that never arrived.
+                Log.i(TAG, "value picker not opened: BottomEditorDialog.isNotShowing returned false");
                 return;
             }
             case 1: {
@@ -80,7 +111,11 @@
                 return;
             }
             default:
-                // Any kind above 5 ends up here.
+                // Any kind without a case of its own ends up here. Only 6 is expected; other
+                // values are reported but still send the intent.
+                if (this.kind != 6) {
+                    Log.w(TAG, "unexpected kind " + this.kind + ", sending the sedentary intent");
+                }
                 this.fragment.sendSedentaryIntent();
                 return;
         }
